The edit legend dialog forgets what the user has entered whenever the system rebuilds it, for example on rotation. The maximum, the minimum and the step count all go back to the values the dialog was opened with, so the user has to start again and may confirm old numbers without noticing. Unfinished entries should survive a rebuild, even when they would not yet pass validation. A dialog opened fresh must still start from the values it is given, and who receives the result on OK stays as it is.

The dialog has two sources of truth for what the user is editing. The maximum and minimum live in the maxValue and minValue holders, which the numpad fields edit, and the step count lives in the number picker. All three are filled inside onCreateDialog, straight from the fragment arguments. That method receives a savedInstanceState bundle and never looks at it in the part that sets these values, so every run of it starts from the defaults again.

The arguments are the right seed the first time and the wrong one afterwards. Android keeps them across a rebuild, which is why the dialog comes back looking healthy, but they only record how the legend stood when newInstance was called. Nothing records what the user has done since. That is the cause: the entries are never written anywhere that outlives the fragment object.

Take a dialog opened with a maximum of 10.0, a minimum of 2.5 and 5 steps. The user changes these to 40.0, 5.0 and 8, then turns the device. Under the present lines the new fragment object has fresh holders, onCreateDialog sets them to 10.0 and 2.5, and the picker goes to 5. With the change, the state bundle holds 40.0, 5.0 and 8, and the rebuilt dialog starts from those three numbers.

There is a nastier variant that I consider likely. The framework restores the state of a dialog's views by itself, and a text field usually brings its text back. If the numpad fields behave that way, the screen can show 40.0 while the holder behind it contains 10.0, and OK reports the holder. Restoring the holders themselves removes that mismatch whichever way the fields behave, because both sides then carry the same number.

I want the seeding out of onCreateDialog and into onCreate. Reading the saved bundle where the defaults are read today would be a smaller step, but it leaves a hole. A fragment can be asked to save its state before its dialog has ever been built, for instance while it sits on the back stack after a rebuild. Its holders would then still be unseeded, and onSaveInstanceState would overwrite good entries with whatever an untouched holder returns. Seeding in onCreate means that there is always something correct to save.

The alternative that avoids a bundle altogether is retaining the fragment instance across configuration changes. It would keep the holders alive, but it does nothing when the process is killed and restored, and it would also keep the old onResultListener, which may well hold on to a screen that no longer exists. Retained dialogs have awkward dismissal behaviour of their own too. Saved state covers both kinds of rebuild with three plain numbers, so I prefer it.

Another tempting route is to write the entries back into the arguments bundle as they change. I do not want that, because the arguments would stop meaning what their keys say: defaultMax, defaultMin and defaultSteps are the values at opening. Separate keys for the edited values keep the two ideas apart. They also allow a simple rule, where each saved number falls back to its argument if the key is absent from the bundle.

The step count needs slightly more care than the other two. The holders survive as fields of the fragment, while the picker belongs to a view that may not exist yet. I keep a field with the steps to start from, and a small accessor that asks the picker when there is one and uses that field otherwise. Saving goes through the accessor, so a fragment without a dialog writes back the count that it was restored with.

The same accessor matters when one fragment object builds its view twice, as happens after a detach and attach. onCreateDialog has to read the count before the new picker replaces the old one, otherwise it would read the fresh picker's own starting value. The holders need nothing here, since they are no longer reset when the dialog is built. So in this case as well the entries stay, where today they return to the defaults.

The opposite case is an instance that is dismissed and later shown again. It passes through onCreate without saved state, and today it opens with its arguments. The holders are reseeded there and behave correctly, but a leftover picker reference would carry over the old step count. Clearing that reference in onCreate makes all three entries agree. From what I know of the program, the precision layer calls newInstance and then setOnResultListener, so this is mostly a matter of keeping the contract tidy.

Once the picker is a field, the second lookup in the OK handler has no purpose. It goes through dialog.findViewById on every tap to reach the view that onCreateDialog has just configured. Dropping it lets the handler use the same picker that saving uses, so the count reported on OK and the count kept across a rebuild cannot come from different places. The two numpad fields are also bound by identical steps, which a short helper can express once.

Entries are saved exactly as they stand. If the maximum is 10.0 and the user has typed 12.0 as the minimum while intending to raise the maximum next, those two numbers come back after rotation, although they make no sense together yet. Validation belongs to the OK tap, and discarding a half-finished pair would bring back the very loss I am fixing. Precision is still set to 1 before any value is assigned, and the picker keeps its range of 3 to 12.

Two limits remain. The listener passed to setOnResultListener is a plain field, so a rebuilt fragment does not have it, and the code that shows the dialog has to hand it over again or be reachable in another way. That is already so today, and whether the layers do it still has to be checked. I also need to check what a holder returns for an emptied field, since the save stores it as a double.

A test should open the dialog with 10.0, 2.5 and 5, change all three, recreate the host and confirm that the holders' values and the picker reach the OK result unchanged. A second should recreate without touching anything and expect the arguments. A third should save a fragment whose dialog has not been built since it was restored, and expect the earlier entries to be there. The last should show a dismissed instance again and expect 5 steps, not the count that was picked before.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for editing a map legend's maximum, minimum and step count, seeded from fragment
- * arguments set by newInstance. onCreateDialog builds the view and wires two numpad fields to the
- * shared maxValue and minValue holders, plus a number picker. The OK button's handler is attached
+ * Shows a dialog for editing a map legend's maximum, minimum and step count. onCreate seeds these
+ * entries from the fragment arguments set by newInstance, or from the saved state when the system
+ * rebuilds the fragment, and onSaveInstanceState stores them. onCreateDialog builds the view and
+ * wires two numpad fields to the shared maxValue and minValue holders, plus a number picker. The
+ * OK button's handler is attached
  * only once the dialog is shown. On each OK tap it logs analytics, then either passes a Values
  * object to the first OnResultListener it finds and dismisses, or keeps the dialog open and shows
  * a snackbar error.
@@ -37,8 +39,13 @@
   private static final String DEFAULT_MIN = "defaultMin";
   private static final String DEFAULT_STEPS = "defaultSteps";
 
-  /**
-   * Stores the three defaults in the arguments bundle, which onCreateDialog reads back.
+  // Keys for the user's unfinished entries in the saved state. The defaults above stay untouched.
+  private static final String EDITED_MAX = "editedMax";
+  private static final String EDITED_MIN = "editedMin";
+  private static final String EDITED_STEPS = "editedSteps";
+
+  /**
+   * Stores the three defaults in the arguments bundle, which onCreate reads back.
    */
   public static EditLegendDialogFragment newInstance(double defaultMaxValue, double defaultMinValue,
                                                      int defaultStepsValue) {
@@ -53,6 +60,11 @@
 
   private View view;
   private View.OnClickListener okListener;
+  private NumberPicker numberPicker;
+  /**
+   * The step count to start from. Once the picker exists, it holds the current count instead.
+   */
+  private int initialSteps;
 
   private OnResultListener onResultListener;
   private Dialog dialog;
@@ -69,6 +81,58 @@
    */
   public void setOnResultListener(OnResultListener onResultListener) {
     this.onResultListener = onResultListener;
+  }
+
+  /**
+   * Seeds the entries before any view exists, so that there is always something correct to save,
+   * even if the dialog is never built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An instance that is shown again after a dismissal starts over, so its old picker must not
+    // be asked for the step count.
+    numberPicker = null;
+
+    double max = getArguments().getDouble(DEFAULT_MAX);
+    double min = getArguments().getDouble(DEFAULT_MIN);
+    initialSteps = getArguments().getInt(DEFAULT_STEPS);
+    if (savedInstanceState != null) {
+      max = savedInstanceState.getDouble(EDITED_MAX, max);
+      min = savedInstanceState.getDouble(EDITED_MIN, min);
+      initialSteps = savedInstanceState.getInt(EDITED_STEPS, initialSteps);
+    }
+
+    // Precision is set to 1 on both holders before their values are assigned.
+    maxValue.setPrecision(1);
+    minValue.setPrecision(1);
+    maxValue.setValue(max);
+    minValue.setValue(min);
+  }
+
+  /**
+   * Saves the entries as they stand. They are not validated here, because the user may be halfway
+   * through changing them.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(EDITED_MAX, maxValue.getValue());
+    outState.putDouble(EDITED_MIN, minValue.getValue());
+    outState.putInt(EDITED_STEPS, getCurrentSteps());
+  }
+
+  private int getCurrentSteps() {
+    return numberPicker != null ? numberPicker.getValue() : initialSteps;
+  }
+
+  /**
+   * Connects a numpad field of the dialog's view to the holder that it edits.
+   */
+  private void bindEntry(int fieldId, int titleId, DecimalNumpadEditValue entry) {
+    NumpadEditText field = view.findViewById(fieldId);
+    field.setDialogTitle(getString(titleId));
+    field.setValue(entry);
   }
 
   @NonNull
@@ -83,38 +147,24 @@
 
     LayoutInflater inflater = LayoutInflater.from(getContext());
     view = inflater.inflate(R.layout.layer_dialog_edit_legend, null, false);
-    NumberPicker numberPicker = view.findViewById(R.id.numberPicker);
-    // The picker accepts 3 to 12 steps, and its starting value comes from the DEFAULT_STEPS
-    // argument.
+    // One instance can build its view more than once, so the count is read before the new picker
+    // replaces the previous one.
+    int steps = getCurrentSteps();
+    numberPicker = view.findViewById(R.id.numberPicker);
+    // The picker accepts 3 to 12 steps.
     numberPicker.setMaxValue(12);
     numberPicker.setMinValue(3);
-    numberPicker.setValue(getArguments().getInt(DEFAULT_STEPS));
+    numberPicker.setValue(steps);
     builder.setView(view);
 
-    double max = getArguments().getDouble(DEFAULT_MAX);
-    double min = getArguments().getDouble(DEFAULT_MIN);
-    // Precision is set to 1 on both holders before their values are assigned.
-    maxValue.setPrecision(1);
-    minValue.setPrecision(1);
-    maxValue.setValue(max);
-
-    NumpadEditText maxText = view.findViewById(R.id.max);
-    maxText.setDialogTitle(getString(R.string.layer_edit_legend_max_value));
-    maxText.setValue(maxValue);
-
-    minValue.setValue(min);
-    NumpadEditText minText = view.findViewById(R.id.min);
-    minText.setDialogTitle(getString(R.string.layer_edit_legend_min_value));
-    minText.setValue(minValue);
+    // onCreate has already filled both holders.
+    bindEntry(R.id.max, R.string.layer_edit_legend_max_value, maxValue);
+    bindEntry(R.id.min, R.string.layer_edit_legend_min_value, minValue);
 
     dialog = builder.create();
     okListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The picker is looked up again through the dialog at click time instead of reusing the
-        // local reference from setup.
-        NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
-
         Context context = getContext();
         if (context != null) {
           // Analytics are recorded before validation, so invalid attempts are logged too. With no
